The stamina handler can use up two doses where one was needed. When run energy is below 30 and no stamina boost is active, the task interacts with the potion and reports success. On the next pass, the game may not yet show the boost or the new energy, so the task sees the same low energy and interacts again. The same can happen in the boosted branch below 10 energy. Doses are a supply the bot pays for. After one dose is taken, the handler should wait long enough for the game state to catch up before it considers another.

At present `run()` looks up the first inventory item whose name contains `STRINGS[2]`. If there is none, it returns false. It returns false again once `Movement.getRunEnergy()` is 30 or more. Otherwise it branches on `Movement.isStaminaBoosted()`. With a boost and energy under 10 it interacts with `STRINGS[0]` and returns true. With a boost and energy from 10 to 29 it returns false. Without a boost it interacts with `STRINGS[1]` and returns true. Nothing in the class remembers that an interaction has already happened, so every decision rests only on what the client reports on that pass.

That is the weakness. An interaction is only a request to the game, and its effects arrive a little later: energy goes back up and the boost flag turns on. The task has the highest priority in its group and returns true after acting, so it is probably polled again very soon. Take energy 20 and no boost. The first pass interacts and returns true. If the next pass comes before the boost shows, it still sees 20 and no boost and interacts a second time. In the boosted branch, energy 5 gives an interaction on one pass and, if the energy has not moved yet, another on the next. Each extra interaction costs a dose.

The fix belongs in this class, because only this class knows when it took a dose. I keep two pieces of state: a settle window as a class constant, and the time of the last dose on the task instance. The framework probably builds the task once through the injected constructor and polls the same instance, so instance fields are the right scope. If it were ever rebuilt per pass the state would reset, and the task would only be as cautious as it is today, not worse.

I also considered basing the wait on energy alone: stay pending until energy rises above the value recorded at the dose. The code suggests this, since it already reads energy, but it does not hold up. Energy can rise on its own while the player stands still. That could end the wait before the boost flag has updated, and the no-boost branch would then drink again. It could also never rise if the dose somehow failed, and then the task would wait forever. A plain time window has neither problem. It runs out by itself, so a dose that was dropped is retried once the window passes. I use 1800 milliseconds, about three game ticks, which is long enough for the client to show the effect and short enough that a real need is not delayed much.

The check goes after the potion lookup and after the 30-energy early return, and before the boost branches. So with no potion, or with energy at 30 or above, the task still returns false exactly as now, and the wait has no effect there. While the wait is open the task returns false. That matches what it returns today when it decides not to act: nothing was done, so other tasks may run. Every path that interacts records the time right after the interaction, so the boosted refill below 10 is covered as well as the first dose.

While doing this I read the run energy once into a local and use it for both the 30 and the 10 comparisons. Today the value is read twice, and the two reads can straddle an update, so the decision could rest on two different energies. One snapshot per pass keeps the checks consistent with each other.

The initial value of the timestamp needs no sentinel. It starts at zero, and `System.currentTimeMillis()` minus zero is far past the window, so the first pass behaves exactly as it does now. The clock is wall time. A backward system clock jump would make the difference negative and extend the wait. That is an odd case, and the worst result is a late dose, never an extra one. Nothing new is imported, since `System` is in `java.lang`.

Worked through with the new lines: energy 20, no boost, no earlier dose. The window check passes, the task interacts with `STRINGS[1]`, records the time and returns true. A pass 600 milliseconds later still sees 20 and no boost. The window is open, so it returns false instead of interacting again. Once 1800 milliseconds have passed, the boost is normally showing. If energy is then between 10 and 29, the boosted branch returns false as before. Energy 5 with a boost behaves the same way in its own branch: one interaction, then false until the window ends.

No caller changes. The plugin registers the class the same way, and the supplies test that expects `run` to return false still gets false from the same early returns. A test for this work should fake an inventory with a matching potion, energy below 30 and no boost. It should call `run` twice in quick succession and assert true and then false, with exactly one interaction recorded. It should then move past the window and expect the task to act again if the state still calls for it. A second case should do the same in the boosted branch with energy under 10.

The encrypted action and name strings are left exactly as they are and are used only by reference, as the code already does. The change does not depend on what they say.

@@ -28,6 +28,11 @@
     private final SquirePellazaConfig config;
 
     private static final String[] STRINGS = new String[3];
+
+    // Time a dose needs before the run energy and the stamina boost reflect it.
+    private static final long DOSE_SETTLE_MILLIS = 1800L;
+
+    private long lastDoseAt;
 
     // Decrypts a Base64 DES string; the key is the first 8 bytes of the MD5 of k.
     private static final String decryptDes(String m, String k) {
@@ -73,19 +78,35 @@
         if (potion == null) {
             return false;
         }
-        if (Movement.getRunEnergy() >= 30) {
+        final int energy = Movement.getRunEnergy();
+        if (energy >= 30) {
+            return false;
+        }
+        if (isPreviousDosePending()) {
             return false;
         }
         if (Movement.isStaminaBoosted()) {
-            if (Movement.getRunEnergy() < 10) {
+            if (energy < 10) {
                 potion.interact(STRINGS[0]);
+                markDose();
                 return true;
             }
             return false;
         }
         potion.interact(STRINGS[1]);
+        markDose();
         return true;
 
+    }
+
+    // A dose is still pending while its settle time has not passed, so the
+    // energy and boost read on this pass may not yet show it.
+    private boolean isPreviousDosePending() {
+        return System.currentTimeMillis() - lastDoseAt < DOSE_SETTLE_MILLIS;
+    }
+
+    private void markDose() {
+        lastDoseAt = System.currentTimeMillis();
     }
 
     static {
